Calls to the print service always run with the OkHttp client's built-in timeouts, and nobody running the program can change them. Sending an attachment over a slow line may need longer, while a local stand-in server calls for less.

Let the connect, write and read timeouts be set separately through the system properties `xlabel.print.connectTimeout`, `xlabel.print.writeTimeout` and `xlabel.print.readTimeout`, in whole seconds from 1 to 3600. A missing or blank property keeps today's timeout. Any other value should fail when `retrofit` is first used, with a message naming the property and the value.

The client behind `retrofit` comes from `OkHttpClient()`, then `newBuilder()`, then `build()`, with no setting in between. Every call made through it therefore uses OkHttp's own timeouts, which are ten seconds each for connecting, for writing and for reading. Nothing in that chain takes a value from outside, so the only way to wait longer or give up sooner is to change the code and build again.

That matters because of what the program sends. `CloudPrintViewModel` creates its service from `retrofit` and calls `printAttachment` with a `part` holding form data, so a request can carry a whole file and not just a short parameter string. The write timeout limits how long a single write may stall, and the read timeout how long the client waits for the next bytes of the answer. On a poor line, or when the service takes its time over a large document, either one can run out although the job would have gone through.

I want three separate settings rather than one. A single number would force whoever needs a patient read to accept an equally patient connect, and an unreachable server is exactly the case where a quick failure is useful. OkHttp's builder already has `connectTimeout`, `writeTimeout` and `readTimeout`, so three properties map directly onto it. A limit on the whole call would be another option, but it would cut off a large upload that is still making progress, and whether the OkHttp version in use offers it would have to be checked.

System properties suit the purpose because these values belong to the machine and its network, not to a single call. Making `retrofit` a function with timeout parameters would break the caller, which reads it as a property, and would also give up the one shared client. Public mutable fields would be worse: changing one after the client is built would silently do nothing. Properties have the same limit, since they are read once, but that is the usual expectation for something given at startup, and the comment on `retrofit` will say so.

An unset property must leave behaviour exactly as it is. I could write ten seconds into this object as a default, but then it would repeat a number that OkHttp owns. So the lookup returns null when there is nothing to apply, and the builder method is called only for a value that exists. With no properties set, the builder goes through untouched and `build()` yields the same client settings as now. A blank value counts as unset, because start scripts easily pass an empty variable along.

A value that cannot be used should not be ignored quietly. Someone who writes `30s` and gets ten seconds would have no hint as to why. I therefore throw `IllegalArgumentException` with the property name, the permitted range and the text as read. I do the reading inside the `lazy` block and not in fields of the object, because a throw during object initialisation would take everything else in the object down with it, signing included. A `lazy` block that throws stores nothing, so a later access runs it again and can succeed once the property is corrected.

The range runs from 1 to 3600. OkHttp takes zero to mean no limit at all, which is a surprising reading of the number and could leave a print job hanging forever, so I refuse it; an hour is long enough for anyone who wants to be generous. The upper bound also keeps the value well inside what OkHttp accepts, since it holds timeouts as an `Int` of milliseconds and 3600 seconds is only 3,600,000. Negative numbers and fractions such as `1.5` fall out through the same check.

Take `xlabel.print.writeTimeout` set to `45` and the other two left unset. Today the property is never looked at and a stalled write gives up after ten seconds. Afterwards the client has a write timeout of 45 seconds, while connect and read stay at ten. Now take `xlabel.print.readTimeout` set to `30s`. Today that also has no effect. Afterwards the first access to `retrofit` fails with: xlabel.print.readTimeout must be a whole number of seconds from 1 to 3600, but is "30s".

Beyond the client chain, little has to move. `TimeUnit` needs an import. The opening comment calls the OkHttp client plain, which is no longer quite right once it can be configured, so that sentence changes too. The type and name of `retrofit` stay as they are, so the `create` call in `CloudPrintViewModel` compiles and behaves as before when none of the properties is set.

A test can take the client back from `retrofit.callFactory()` and read its timeouts in milliseconds. It should pin down the untouched defaults, one property set alone with the other two unchanged, surrounding spaces and a blank value, both ends of the range, and failure for `0`, `3601`, `-5` and `30s` with the property name in the message. Since a successful build is kept for the life of the process, each successful case probably needs its own JVM or a fresh class loader, whereas the failing ones can run one after another before any success.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and helpers for calling the print service: a lazily built Retrofit instance
- * with a plain OkHttp client and Gson conversion, plus the MD5 signature that requests carry.
+ * with an OkHttp client and Gson conversion, plus the MD5 signature that requests carry. The
+ * client's timeouts can be set through system properties, see connectTimeoutProperty and the two
+ * after it.
  * Callers create service interfaces from retrofit and pass printSign(param, t) as the sign query
  * value, sending the same param and t alongside key.
  */
@@ -11,6 +13,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -34,8 +37,24 @@
     private const val userId = "YOUR_USER_ID"
 
     /**
+     * System properties that set how long a call waits, each a whole number of seconds: for the
+     * connection to open, for a write of the request to go through, and for the next bytes of the
+     * answer to arrive. A property that is missing or blank leaves OkHttp's own default in place.
+     */
+    private const val connectTimeoutProperty = "xlabel.print.connectTimeout"
+    private const val writeTimeoutProperty = "xlabel.print.writeTimeout"
+    private const val readTimeoutProperty = "xlabel.print.readTimeout"
+
+    /** The longest wait that a timeout property may ask for: one hour. */
+    private const val maxTimeoutSeconds = 3600L
+
+    /**
      * Built on first access and then reused, so every service created from it shares one client,
-     * the base URL and Gson parsing.
+     * the base URL, the timeouts and Gson parsing.
+     *
+     * The timeout properties are read while it is built, so changing them later has no effect. If
+     * one of them holds an unusable value, the access fails with an IllegalArgumentException and
+     * the next access tries again.
      */
     val retrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
@@ -46,9 +65,37 @@
         logger.level = HttpLoggingInterceptor.Level.BODY
         val client = OkHttpClient()
             .newBuilder()
+            .withTimeouts()
             .build()
         builder.client(client)
         builder.build()
+    }
+
+    /** Sets those timeouts whose property holds a value and leaves the others alone. */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        timeoutSeconds(connectTimeoutProperty)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(writeTimeoutProperty)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(readTimeoutProperty)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout property, giving null if it is missing or blank. Zero is refused along with
+     * other values out of range, since OkHttp would take it to mean waiting without limit.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property)?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 1L..maxTimeoutSeconds) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $maxTimeoutSeconds, " +
+                    "but is \"$text\""
+            )
+        }
+        return seconds
     }
 
     /**
